Click debouncing is all or nothing today: with it switched on, clicks less than 500 ms after a handled one are dropped, and that time cannot be changed. A button that starts something slow needs longer, another may want less. Let callers choose the interval for each listener, both when building one and when installing one on a view in a single call, and let it be read and changed later. Existing callers keep 500 ms. The first click on a listener must never be dropped, however long the interval and however recently the device booted.

The debounce check in onClick is a single condition: isIgnoreClick() together with t - clickTime < 500. The switch belongs to each listener, but the 500 is a literal in the comparison, so everyone who turns debouncing on gets the same half second. I know that several verification and password pages build their listener with (this, true). Buttons like those probably start a request, and half a second may be shorter than the request takes, so a second tap at 600 ms gets through.

The interval belongs beside ignoreClick as per-listener state. A static setting would be less code, but it would change the behaviour of every debounced button when only one screen wants a longer pause. I keep 500 as a named default and initialise the new field from it, so a listener built through the boolean constructor compares against the same number as now.

For construction I add an overload that takes the listener and a long. Passing an interval only makes sense if debouncing is on, so it delegates to the boolean constructor with true and then stores the interval. The existing calls pass a boolean literal as the second argument, and a boolean never converts to long, so overload resolution for them is unchanged. An int such as 1000 widens to long without a cast. I prefer this to a three-argument form with both the switch and the interval, since that would allow the odd combination of false with a number that has no effect.

The comparison itself stays strict. With an interval of 1000, a click at 10000 ms is handled and stored, and one at 10600 gives 600 < 1000 and is dropped; under the present literal it gives 600 < 500, which is false, so it is handled. A click at exactly 11000 gives 1000 < 1000, which is false, so it passes. With the default of 500, the clicks at 10000, 10300 and 10600 come out handled, dropped and handled, exactly as the present comment describes. The early return still comes before clickTime = t, so dropped clicks do not extend the wait.

A free interval exposes something the fixed one hides. clickTime starts at 0, and elapsedRealtime counts from boot, so the first click is really compared with the moment the device started. At 500 ms that is close to harmless: only a first click at, say, 400 ms after boot would be lost. With an interval of 60000, a first click 30000 ms after boot gives 30000 - 0 < 60000 and would vanish, although there was nothing before it. So I start clickTime at a marker of -1, which a time since boot never equals, and skip the comparison while the marker is still there. The same first click at 30000 is then handled, and the second is measured from it. The only effect on existing debounced listeners is that a first click within 500 ms of boot now passes too.

Zero and negative intervals need no special branch. Elapsed time on this clock does not run backwards, so t - clickTime is at least 0 and is never less than 0 or a negative number; every click passes. I say so in the comments instead of throwing, because a caller may reasonably read the number from configuration and use 0 to mean no waiting. isIgnoreClick() still returns true in that case, which is accurate as the state of the switch, even if nothing is dropped.

I also want the interval adjustable after construction, as the switch already is through setIgnoreClick, so it gets a getter and a setter. The setter only stores the number. It does not turn debouncing on, and it leaves clickTime alone, so the next click is measured from the last handled one against the new interval. Having the setter flip ignoreClick as well would be surprising to someone who has deliberately switched it off for the moment.

The static setOnClickListener creates its wrapper with false, so installing a debounced listener means building the wrapper by hand first. I add an overload with an interval that builds the wrapper and hands it to the existing method. That method checks instanceof QavOnClickListener and only wraps when the check fails, so the new wrapper goes in untouched, and the choice between a View and some other object stays in one place.

One case needs care: the listener given to that overload may already be a wrapper with its own interval. The caller has just named a number, so the new one should win. I believe the boolean constructor unwraps nested wrappers down to the app listener, which makes that so, but I should check it while I am there. The two-argument method still keeps an existing wrapper's settings, and its comment should now cover the interval as well as ignoreClick. The class comment also calls the installed wrapper non-debouncing, which is no longer the whole truth.

Tests should control elapsedRealtime and count calls on the wrapped listener. They should pin the default sequence of 10000, 10300 and 10600, the 1000 ms listener at 10600 and at exactly 11000, a first click at 30000 with a 60000 interval, and an interval of 0 letting two clicks at the same millisecond through. One more should install through the new static method with an already wrapped listener and confirm that the number passed is the one that applies.

@@ -1,8 +1,10 @@
 /*
  * Wraps a View click listener so that each click is optionally debounced, stamped into
  * QAV.DEBUG_CLICK_TIME, reported to a QTrigger view trigger and timed, then passed to the app
- * listener. setOnClickListener installs a non-debouncing wrapper on a View, or on any object with
- * a matching setter through QavListListener.invokeMethod.
+ * listener. Debouncing drops clicks that follow a handled one too closely; the interval is 500 ms
+ * unless the wrapper is given its own. setOnClickListener installs a wrapper on a View, or on any
+ * object with a matching setter through QavListListener.invokeMethod; a wrapper it creates
+ * debounces only when an interval is passed.
  */
 package com.lantalio.qav.uelog;
 
@@ -17,14 +19,29 @@
 public class QavOnClickListener implements View.OnClickListener {
 
     /**
-     * elapsedRealtime of the last click that passed the debounce check; it starts at 0.
+     * Debounce interval in milliseconds for wrappers that are not given their own.
      */
-    private long clickTime;
+    public static final long DEFAULT_IGNORE_INTERVAL = 500;
+
+    /**
+     * Value of clickTime before the first click; elapsedRealtime is never negative.
+     */
+    private static final long NO_CLICK = -1;
+
+    /**
+     * elapsedRealtime of the last click that passed the debounce check, NO_CLICK before the first.
+     */
+    private long clickTime = NO_CLICK;
 
     /**
      * ignoreClick设置是否防止快速重复点击的参数，true:防止快速重复点击
      */
     private boolean ignoreClick = false;
+
+    /**
+     * Milliseconds after a handled click in which further clicks are dropped, if ignoreClick is on.
+     */
+    private long ignoreInterval = DEFAULT_IGNORE_INTERVAL;
 
     private final OnClickListener mListener;
 
@@ -46,13 +63,23 @@
         this(listener, false);
     }
 
+    /**
+     * Creates a debouncing wrapper with its own interval in milliseconds. An interval of zero or
+     * less lets every click pass.
+     */
+    public QavOnClickListener(OnClickListener listener, long ignoreInterval) {
+        this(listener, true);
+        this.ignoreInterval = ignoreInterval;
+    }
+
     @Override
     public void onClick(View v) {
         long t = SystemClock.elapsedRealtime();
-        // Example with ignoreClick on: a click at 10000 ms is handled and stored, one at 10300 is
-        // dropped because 300 < 500, and a third at 10600 passes because dropped clicks do not
-        // update clickTime. Dropped clicks are neither recorded nor forwarded.
-        if (isIgnoreClick() && t - clickTime < 500) {
+        // Example with ignoreClick on and the default interval: a click at 10000 ms is handled and
+        // stored, one at 10300 is dropped because 300 < 500, and a third at 10600 passes because
+        // dropped clicks do not update clickTime. Dropped clicks are neither recorded nor forwarded.
+        // The first click always passes, even if the device booted less than an interval ago.
+        if (isIgnoreClick() && clickTime != NO_CLICK && t - clickTime < ignoreInterval) {
             return;
         }
         clickTime = t;
@@ -65,6 +92,18 @@
         }
     }
 
+    public long getIgnoreInterval() {
+        return ignoreInterval;
+    }
+
+    /**
+     * Sets the debounce interval in milliseconds, used from the next click on. It does not switch
+     * debouncing on; see setIgnoreClick.
+     */
+    public void setIgnoreInterval(long ignoreInterval) {
+        this.ignoreInterval = ignoreInterval;
+    }
+
     public boolean isIgnoreClick() {
         return ignoreClick;
     }
@@ -73,9 +112,17 @@
         this.ignoreClick = ignoreClick;
     }
 
+    /**
+     * Installs a debouncing wrapper with the given interval in milliseconds. If listener is already
+     * a wrapper, this interval applies instead of its own settings.
+     */
+    public static void setOnClickListener(Object view, OnClickListener listener, long ignoreInterval) {
+        setOnClickListener(view, new QavOnClickListener(listener, ignoreInterval));
+    }
+
     public static void setOnClickListener(Object view, OnClickListener listener) {
         OnClickListener xListener = listener;
-        // An existing wrapper is installed as it is and keeps its own ignoreClick setting.
+        // An existing wrapper is installed as it is and keeps its own ignoreClick and interval.
         if (!(listener instanceof QavOnClickListener)) {
             xListener = new QavOnClickListener(listener, false);
         }
